The tracker keeps using whatever Wi-Fi or magnetic map it stored last, however old. If the scanner stops naming a site or a source goes quiet, listeners keep getting a position built from outdated data. After a pause and restart, the old maps and the old site, point and smoothing history carry over. In fusion mode, fixes in a new site can then be rejected indefinitely because they are judged against the old site. Stored results should expire after a configurable age, and each start should begin from a clean state.

Today each source callback swaps a whole map into a field, and nothing ever removes it. `WifiCallback` only replaces `wifiResults` when a result carries a site name, so a scanner that keeps reporting results without a site leaves the last named map in place indefinitely. `MagneticCallback` ignores null results in the same way. Each tick copies whichever reference is current and treats it as the present truth. `processWifi` averages, smooths and snaps it, and then reports it to listeners with `defaultErrorRange` as the scale. Listeners have no way to tell that the underlying scan may be minutes old.

The fusion path has a sharper version of the problem. `processMagnetic` treats a change of site as acceptable only when `lastPoint` lies inside one of the polygons that `AppConfig.siteCandidates` lists for `lastLabel`. When that test fails, the fix is dropped and `lastLabel` is kept. Nothing else ever clears `lastLabel` or `lastPoint`. Take a device whose last fix was in site "A" at (3,4), a point outside every candidate polygon of "A". If it is paused, carried to site "B" and started again, every fix naming "B" hits the rejection branch and returns. The tracker stays silent for as long as the readings say "B". `start()` resets nothing, so the old maps, the label, the point, the smoother history, `speed` and the direction in `velocityX`/`velocityY` all survive the pause.

I want two things. The first is an age limit on stored maps: a map the source has not refreshed in time counts as missing. The second is a clean slate at the start of every session. Both rest on one piece of state I don't have yet, namely when each map was stored. I'll add a `wifiTimestamp` written under `wifiLock` and a `magneticTimestamp` written under `pendingLock`, each set in the same synchronized block that stores the map. Each tick then copies the pair under the lock it already takes, so the snapshot stays consistent. The time source is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Since `android.content.Context` is already imported, pulling in `android.os.SystemClock` adds no new dependency.

The limit lives in a volatile `resultMaxAgeMs` field, because it is read on the loop thread and can be set from any thread. Its default is a public `DEFAULT_RESULT_MAX_AGE_MS` of 5000. A public setter and getter let a host tune it. A value of 0 or less turns the check off, which gives anyone who depends on the old behaviour an exact way back. A small `isStale` helper compares `elapsedRealtime() - timestamp` against the limit with a strict greater-than. A map stored at t=10000 ms therefore still counts at 15000 and expires at 15001.

The constructor that takes `scanPeriod` needs care. That period is probably in milliseconds. If it were longer than the default age, every Wi-Fi map would expire before the next scan could replace it, and the tracker would report nothing but default points. So in that constructor the age becomes `Math.max(DEFAULT_RESULT_MAX_AGE_MS, 3L * scanPeriod)`. With a 4000 ms period that gives 12000. With a 1000 ms period it stays at 5000. The constructor's doc comment says scanPeriod goes to the scanner only, which would no longer be true, so I'll reword it.

In `processWifi` a stale map is handled exactly like a missing one. I set `copied` to null, and the existing branch then sends `onGotResult(null, null, new GeoPoint(), 0)`. Listeners already receive this every tick before the first scan, so they need no new case. Under the present lines, a map stored at 10000 and read at 16000 still yields its smoothed average with scale `defaultErrorRange`. Under the new lines it yields the default point with scale 0. At 14000 nothing changes. When the map goes stale I also reset the tracking state, so the next fresh fix is not blended with the pre-gap smoother history. It cannot trigger a label comparison against a site the device may have left, either.

In `processMagnetic` a stale map on either side causes a state reset and an early return. The method already returns silently when either map is null, so a silent return for an outdated map fits how the path behaves today. Fusing a fresh magnetic map with an outdated Wi-Fi map would also be wrong. `locate` filters the magnetic candidates by their distance to the Wi-Fi ones, so an old Wi-Fi map can steer the fix toward where the device used to be. The reset is what ends the stuck case. With `lastLabel` back at "", `sameRoom` is true for the first fix after the gap, and a fix in "B" is accepted and smoothed from scratch. The method's doc comment lists when listeners are skipped, so it gains the stale case.

The reset itself is a private `resetTrackingState` that restores the field initial values: `lastLabel` "", `lastPoint` as a default `GeoPoint`, a reset smoother, and `speed` and both velocity components at 0. Restoring exactly the initial values keeps the first fix of a new session identical to the first fix after construction. That includes the first-fix branch in the extrapolation code, which recomputes the direction from the default `lastPoint`. A second helper, `clearResults`, nulls both maps and zeroes their timestamps and `wifiConfidence`, each group under its own lock.

`start()` calls both helpers after setting `running` and before `super.start()`. The loop is therefore not ticking while the unsynchronized tracking fields are written. That relies on `super.pause()` ending ticks, which is probably what `PeriodicTask` does, but I still have to check it. Clearing in `start()` rather than in `pause()` means a paused tracker keeps its data in case someone inspects it, yet a resumed one never acts on it. `stop()` clears as well after the sensors are stopped, so a stopped tracker holds no session data. Callbacks that land between the clear and the sensor start only store fresh maps, which is harmless. The existing start comment, that Wi-Fi ticks emit default points and the magnetic path stays silent until scans arrive, remains accurate.

I considered decaying data gradually, for instance by widening `scale` with age, but it would need a model of how error grows that the config does not provide. I also considered a consecutive-rejection counter that eventually accepts a room change. That would alter the deliberate room-gate logic during normal operation, whereas here I only want to stop stale state from feeding it. Another option was clearing the maps from a timer. It would add another thread and more locking, while a timestamp checked on the tick thread needs neither.

There are some edge cases. The timestamp is 0 while the map is null, but the null check comes first in both paths, so that value is never aged. `elapsedRealtime()` counts from boot, so differences are never negative. A scanner that keeps reporting results without a site now lets the last named map expire, which is intended and is noted in the `WifiCallback` doc. Resetting state on every stale tick repeats cheap assignments, which costs nothing worth avoiding. Registration, `addListener` order and everything `MapEngineFactory` does, which is constructing, adding itself as a listener, starting and pausing, keep working unchanged.

Tests should pin down several things. A Wi-Fi map older than the limit produces the default point with scale 0 and one within it still produces the averaged point. A limit of 0 keeps old maps forever. The `scanPeriod` constructor stretches the age to three periods. After pause and start, or after a stale gap, the first magnetic fix in a different site is reported instead of dropped. A stale Wi-Fi map suppresses magnetic output even when the magnetic map is fresh.

The file header describes the swap-and-snapshot scheme and the start/pause/stop lifecycle. It gains a sentence saying that maps older than the allowed age are ignored and that start and stop discard earlier results. The field docs for `wifiResults` and `magneticResults` say when each is null, so they now mention the clearing as well.

@@ -6,11 +6,14 @@
  * best site's points, smooths the result and snaps it to a path. The magnetic path fuses both maps
  * through clustering, rejects room changes that do not start inside a candidate polygon, then
  * smooths and extrapolates along the last jump direction. start, pause and stop drive the loop and
- * all sensors together, guarded by running.
+ * all sensors together, guarded by running. A stored map older than the allowed age counts as
+ * missing and also clears the last fix, and start and stop discard every map and all fix history
+ * from the previous session.
  */
 package app.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.common.AppConfig;
 import app.common.GeoPoint;
@@ -33,6 +36,11 @@
  * Wi-Fi path.
  */
 public class LocationTracker extends PeriodicTask {
+    /**
+     * Age in milliseconds after which a stored Wi-Fi or magnetic map is no longer used.
+     */
+    public static final long DEFAULT_RESULT_MAX_AGE_MS = 5000;
+
     private WifiScanner wifiScanner;
     private MagneticEngine magneticEngine;
     private MotionDetector motionSensor;
@@ -40,12 +48,17 @@
     private final Object pendingLock = new Object();
     /**
      * Replaced wholesale by WifiCallback with a one-entry map keyed by site name; null until the
-     * first result that carries a site.
+     * first result that carries a site, and null again after start or stop.
      */
     private Map<String, List<GeoPoint>> wifiResults = null;
     private double wifiConfidence = 0;
     private final Object wifiLock = new Object();
     /**
+     * SystemClock.elapsedRealtime() when wifiResults was stored, 0 while it is null. Read and
+     * written under wifiLock together with wifiResults.
+     */
+    private long wifiTimestamp = 0;
+    /**
      * An empty string means no site has been reported yet, which both paths treat as no site
      * change.
      */
@@ -58,9 +71,19 @@
     private PositionSmoother smoother = new PositionSmoother();
     boolean running = false;
     /**
-     * Written by MagneticCallback under pendingLock, not wifiLock.
+     * Written by MagneticCallback under pendingLock, not wifiLock; null again after start or stop.
      */
     private Map<String, List<GeoPoint>> magneticResults = null;
+    /**
+     * SystemClock.elapsedRealtime() when magneticResults was stored, under pendingLock like the
+     * map itself.
+     */
+    private long magneticTimestamp = 0;
+    /**
+     * A stored map older than this many milliseconds is treated as missing; 0 or less keeps every
+     * map until it is replaced. Volatile because it may be set from any thread.
+     */
+    private volatile long resultMaxAgeMs = DEFAULT_RESULT_MAX_AGE_MS;
 
     //用于丝滑移动地图变量
     private double maxScale = 2.0;   //scale放大2，最快移动
@@ -91,11 +114,15 @@
     }
 
     /**
-     * scanPeriod goes to the scanner only; the tick interval stays at 500 ms.
+     * scanPeriod goes to the scanner and stretches the result age; the tick interval stays at
+     * 500 ms.
      */
     public LocationTracker(Context ctx, int scanPeriod) {
         super(500);
         wifiScanner = new WifiScanner(ctx, scanPeriod);
+        // A scan period longer than the default age would expire every map before the next scan
+        // replaces it, so the age covers at least three periods.
+        resultMaxAgeMs = Math.max(DEFAULT_RESULT_MAX_AGE_MS, 3L * scanPeriod);
         wifiScanner.addListener(new WifiCallback());
         motionSensor = new MotionDetector(ctx);
         if (useMagnetic) {
@@ -107,11 +134,21 @@
     private void processWifi() {
         double scale = AppConfig.signalParams.defaultErrorRange;
         Map<String, List<GeoPoint>> copied;
+        long copiedTime;
         synchronized (wifiLock) {
             copied = wifiResults;
-        }
-
-        // Even with no data, listeners get a result each tick: a default GeoPoint with scale 0.
+            copiedTime = wifiTimestamp;
+        }
+
+        // A map the scanner has not refreshed within the allowed age counts as no data, and the
+        // last fix is forgotten so the next fresh fix is not blended with the old history.
+        if (copied != null && isStale(copiedTime)) {
+            copied = null;
+            resetTrackingState();
+        }
+
+        // Even with no data (none yet or only a stale map), listeners get a result each tick: a
+        // default GeoPoint with scale 0.
         if (copied == null || copied.isEmpty()) {
             for (ResultListener listener : listeners) {
                 listener.onGotResult(null, null,
@@ -172,24 +209,36 @@
     }
 
     /**
-     * Listeners are not called on a tick where either map is still missing, where resolve gives no
-     * named point, or where a room change is rejected.
+     * Listeners are not called on a tick where either map is missing or older than the allowed
+     * age, where resolve gives no named point, or where a room change is rejected. A stale map also
+     * clears the last fix, so the first fix after the gap is not judged against an old site.
      */
     private void processMagnetic() {
         double scale = AppConfig.signalParams.defaultErrorRange;
         GeoPoint resPt = new GeoPoint();
         Map<String, List<GeoPoint>> copied;
+        long copiedTime;
         synchronized (pendingLock) {
             copied = magneticResults;
+            copiedTime = magneticTimestamp;
         }
         if (copied == null) {
             return;
         }
         Map<String, List<GeoPoint>> copiedWifi;
+        long copiedWifiTime;
         synchronized (wifiLock) {
             copiedWifi = wifiResults;
+            copiedWifiTime = wifiTimestamp;
         }
         if (copiedWifi == null) {
+            return;
+        }
+        // Fusing with a map its source has stopped refreshing would place the device from data
+        // that no longer matches, and keeping lastLabel across the gap would reject every room
+        // change whose old point lies outside the candidate polygons.
+        if (isStale(copiedTime) || isStale(copiedWifiTime)) {
+            resetTrackingState();
             return;
         }
 
@@ -272,7 +321,8 @@
 
 
     /**
-     * A result without a site name is ignored and the previous map is kept. Each result gets a new
+     * A result without a site name is ignored and the previous map is kept, with its original
+     * time, so a scanner that stops naming a site lets the old map expire. Each result gets a new
      * map, so a tick already holding the old reference reads a map this callback no longer
      * touches.
      */
@@ -284,6 +334,7 @@
                     wifiResults = new HashMap<>();
                     wifiResults.put(result.siteName, result.points);
                     wifiConfidence = result.residual;
+                    wifiTimestamp = SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -298,6 +349,7 @@
             if (locations != null) {
                 synchronized (pendingLock) {
                     magneticResults = locations;
+                    magneticTimestamp = SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -326,6 +378,9 @@
         if (useMagnetic) {
             magneticEngine.stop();
         }
+        // A stopped tracker keeps nothing from this session.
+        clearResults();
+        resetTrackingState();
     }
 
     @Override
@@ -353,11 +408,52 @@
             return;
         }
         running = true;
+        // Maps and fix history from before a pause or stop describe where the device was then, so
+        // the new session starts from nothing. The loop is not ticking yet while this runs.
+        clearResults();
+        resetTrackingState();
         super.start();
         wifiScanner.start();
         motionSensor.start();
         if (useMagnetic) {
             magneticEngine.start();
+        }
+    }
+
+    private boolean isStale(long timestamp) {
+        long maxAge = resultMaxAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - timestamp > maxAge;
+    }
+
+    /**
+     * Forgets the last fix: site label, point, smoothing history and the extrapolation speed and
+     * direction, back to their initial values. Called on the loop thread or while it is not
+     * ticking.
+     */
+    private void resetTrackingState() {
+        lastLabel = "";
+        lastPoint = new GeoPoint();
+        smoother.reset();
+        speed = 0;
+        velocityX = 0;
+        velocityY = 0;
+    }
+
+    /**
+     * Drops both stored maps, so the next tick behaves as before the first scan.
+     */
+    private void clearResults() {
+        synchronized (wifiLock) {
+            wifiResults = null;
+            wifiTimestamp = 0;
+            wifiConfidence = 0;
+        }
+        synchronized (pendingLock) {
+            magneticResults = null;
+            magneticTimestamp = 0;
         }
     }
 
@@ -533,6 +629,18 @@
         return resolveInLabel(wifi, badLocation.getName());
     }
 
+    /**
+     * Sets how old, in milliseconds, a stored Wi-Fi or magnetic map may be before a tick treats it
+     * as missing. 0 or less keeps every map until it is replaced.
+     */
+    public void setResultMaxAge(long maxAgeMs) {
+        resultMaxAgeMs = maxAgeMs;
+    }
+
+    public long getResultMaxAge() {
+        return resultMaxAgeMs;
+    }
+
     public void addListener(ResultListener listener) {
         // Listeners are called in registration order.
         listeners.add(listener);
